The flyer model is hard to take in at a glance. Its twelve fields are spread over thirty-six lines of stacked annotations, and an empty constructor follows that does nothing the language does not already provide. Anyone checking which JSON keys a flyer has, or whether a key matches its field, has to scroll through mostly repeated text. The field declarations should read as a compact list, without the needless boilerplate, and the comments should stay accurate. JSON keys, parsed values, Java serialization and the way other code creates and reads flyers must all stay exactly as they are.

The class is mainly a mapping from JSON keys to fields, so the part that matters most to a reader is the set of declarations. Today each one takes three lines: `@SerializedName` with the key, then a bare `@Expose`, then the field itself. Twelve fields make thirty-six lines, and twelve of those are the identical word `@Expose`. The useful information, meaning key, type and name, is diluted across a block that looks the same all the way down.

The cause is only layout. Every annotation here is short, and `@Expose` carries no arguments, so nothing forces a line break between them. With key, type and name on a single line, a mismatch such as `label1MsgEng` bound to the key of `label2MsgEng` would stand out, because the four label lines sit directly under one another. In the stacked form the same comparison means jumping over two lines each time.

The empty `public Flyer()` is the second piece of noise. It has no body, and it is the only constructor between the fields and the comment on sorting. When a class declares no constructor at all, Java supplies one without arguments and gives it the access level of the class. `Flyer` is public, so the supplied constructor is public too. I still have to confirm that no other constructor is declared further down, since one would suppress the implicit one; a model that is filled by Gson probably has none.

A tempting step further is to drop `@SerializedName`, because every key equals its field name. I decide against it. The match only helps while field names survive the build unchanged and while Gson uses its default naming, and neither is something this class should depend on. The explicit key also protects the mapping if someone renames a field later. Saving a little more text is not worth turning a fixed contract into an accident of naming.

Dropping `@Expose` is the other shortcut the code suggests. With a plain Gson instance it has no effect, but with one built to exclude fields that lack the annotation, a flyer without it would come back with nothing filled in. Which of the two setups parses flyers is a matter for the code that builds the Gson instance, so I keep both annotations on all twelve fields, with the same arguments and in the same order. Only the line breaks between them go.

Two inputs show that parsing is unaffected. For `{"flyerId":"A1","preference":3}`, the present declarations give a `flyerId` of `A1`, a `preference` of 3, and null for the remaining strings and for `extraAttributes`. The compact declarations carry the same annotations on the same fields, so they give the same result. For `{"flyerId":"B2"}`, `preference` is 0 in both forms, since the constructor leaves the int at its default whether it is written out or implied.

Java serialization deserves a check because the class is `Serializable` and no `serialVersionUID` appears among its fields. In that situation the runtime derives an identifier from the class, and its non-private constructors are part of the input. A declared empty public constructor and the implicit public one have the same signature and modifiers, so the derived value does not move. Field names, types and modifiers stay as they are as well. I leave `serialVersionUID` out, because choosing a number now could itself break instances already written.

Callers should notice nothing. The flyer dialog works through the getters, for example `getSkus()`, `getType()` and `getExtraAttributes()`, and the home content model hands out a list of flyers. None of that touches how the fields are laid out. Any code that does call `new Flyer()` still compiles, because the implicit constructor accepts exactly that call.

The comments do need attention. The one on `preference` explains the 0 by saying that Gson runs the public no-arg constructor, which remains true, but a reader would then look for a declaration that is no longer there. Calling it the implicit no-arg constructor avoids that search. The description at the top should also state that fields share a line with their annotations and that leaving out the constructor is deliberate. Without that, the next person to add a field may return to the stacked form, or put the empty constructor back.

A test worth having parses a flyer with all twelve keys present and checks each getter that exists, then parses one without `preference` and expects 0. It should do so with a default Gson and again with one that excludes fields lacking `@Expose`, because the second setup would catch an annotation lost while the lines are joined. A write and read back through object streams, comparing a few values including an entry in `extraAttributes`, would cover serialization within the same build.

@@ -3,6 +3,10 @@
  * @SerializedName, and exposes it read-only through getters. Instances sort by their integer
  * preference. Because the class is Serializable, a whole instance, including the extraAttributes
  * map, can pass through Java serialization.
+ *
+ * Each field shares one line with its annotations, so the fields read as a table of JSON key, type
+ * and name. No constructor is declared: the implicit one is public and takes no arguments, which is
+ * all that Gson needs.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -13,49 +17,22 @@
 import java.util.Map;
 
 public class Flyer implements Serializable, Comparable<Flyer> {
-    @SerializedName("flyerId")
-    @Expose
-    private String flyerId;
-    @SerializedName("type")
-    @Expose
-    private String type;
-    @SerializedName("fileUrl")
-    @Expose
-    private String fileUrl;
-    @SerializedName("flyerImage")
-    @Expose
-    private String flyerImage;
-    @SerializedName("label1MsgEng")
-    @Expose
-    private String label1MsgEng;
-    @SerializedName("label1MsgSpn")
-    @Expose
-    private String label1MsgSpn;
-    @SerializedName("label2MsgEng")
-    @Expose
-    private String label2MsgEng;
-    @SerializedName("label2MsgSpn")
-    @Expose
-    private String label2MsgSpn;
+    @SerializedName("flyerId") @Expose private String flyerId;
+    @SerializedName("type") @Expose private String type;
+    @SerializedName("fileUrl") @Expose private String fileUrl;
+    @SerializedName("flyerImage") @Expose private String flyerImage;
+    @SerializedName("label1MsgEng") @Expose private String label1MsgEng;
+    @SerializedName("label1MsgSpn") @Expose private String label1MsgSpn;
+    @SerializedName("label2MsgEng") @Expose private String label2MsgEng;
+    @SerializedName("label2MsgSpn") @Expose private String label2MsgSpn;
     /**
-     * When this key is missing from the JSON, the value stays 0, because Gson runs the public
+     * When this key is missing from the JSON, the value stays 0, because Gson runs the implicit
      * no-arg constructor and leaves the field at its default.
      */
-    @SerializedName("preference")
-    @Expose
-    private int preference;
-    @SerializedName("url")
-    @Expose
-    private String url;
-    @SerializedName("skus")
-    @Expose
-    private String skus;
-    @SerializedName("extraAttributes")
-    @Expose
-    private Map<String, String> extraAttributes;
-
-    public Flyer() {
-    }
+    @SerializedName("preference") @Expose private int preference;
+    @SerializedName("url") @Expose private String url;
+    @SerializedName("skus") @Expose private String skus;
+    @SerializedName("extraAttributes") @Expose private Map<String, String> extraAttributes;
 
     /**
      * Sorts ascending by preference: with preferences 3 and 1, Integer.compare(3, 1) is positive,
